Setting key frames on a clip only reports success or failure. The engine's call returns a code, but the operation throws it away as soon as it has compared it with zero. When a key frame change fails, the caller cannot tell why, and cannot report or log anything useful. We want the operation to keep the code from its latest run, and to let callers ask whether it has run at all and whether that run succeeded. Today's true/false result from running the operation must stay exactly as it is.

Right now the operation hands the storyboard, clipIndex and the stored key frame list to ClipUtils.setKeyFrames. It turns the int that comes back into a boolean by comparing it with 0, and operateRun returns that boolean unchanged. The int goes nowhere else. Whoever queues this operation gets true or false and nothing more. Any detail the engine gave about a failure is gone, whether the clip index was rejected or the key frame data was refused.

The cause is simple. handleOperate builds and returns its comparison in one expression, so the raw value never reaches a variable that outlives the call. The operation object itself is the natural place to keep it. Callers already hold the operation, and it is the thing that ran against the engine. It already exposes what it was built with through getClipKeyFrameInfos, so exposing what came of running it fits well alongside that.

I could widen operateRun to return the int. That would break its override of the base class and every caller that expects a boolean, so it is out. A second option is to push the code into the ModifyData or the refresh event. But getModifyData describes what changed for the timeline, and getPlayRefreshEvent describes what the player should redraw. Neither is about why a run failed, and both are probably read by code that does not expect an error code there. Keeping the result as state on the operation, with plain accessors, leaves those paths alone.

There is one awkward point. An int field starts at 0, and 0 is exactly the success value. A fresh operation that has never run would look successful if callers only read the code. So I keep a separate boolean, mHasRun, which handleOperate sets only after setKeyFrames has returned. hasRun() exposes that flag, getResultCode() exposes the raw code, and isSucceeded() requires both a run and a code of 0. That way a caller cannot mistake "not yet run" for success. I am avoiding a sentinel value in mResultCode because any number I chose could, in principle, be a real code from the engine.

The examples show the difference. Suppose setKeyFrames returns 0 for clip 2. Today operateRun returns true and nothing else is recorded. After the change operateRun still returns true, and in addition hasRun() is true, getResultCode() is 0 and isSucceeded() is true. Now suppose the engine returns a nonzero code, say 5. Today operateRun returns false and the 5 is lost. After the change operateRun still returns false, hasRun() is true, getResultCode() is 5 and isSucceeded() is false. Before any run, hasRun() and isSucceeded() are both false.

Edge cases follow from how the operation is used. isDefaultUndo returns true, so the same object is probably run again on redo. Each run overwrites the stored code, which is why the accessors speak of the latest run. If setKeyFrames throws instead of returning, the assignments after the call never happen, and the previous state stays. For a first run that means hasRun() stays false, which is honest. getTaskEqualKey lets operations on the same clip share a key, so the queue probably drops or merges some of them without running them. Those operations will report hasRun() as false, which is accurate and is another reason the flag is needed.

Nothing else in the class has to change behaviour. The constructor, getClipKeyFrameInfos, getModifyData, getPlayRefreshEvent, isDefaultUndo and getTaskEqualKey keep their current results. The list is still held by reference, as its field comment says, so that comment stays true. The file header says operateRun counts a 0 return as success. That is still true, but it should now also say the code is kept. The class doc should point readers to where the code can be read.

A test should pin down four things. First, a new operation reports hasRun() false, isSucceeded() false and getResultCode() 0. Second, when setKeyFrames returns 0, operateRun returns true and isSucceeded() becomes true. Third, when it returns a nonzero code, operateRun returns false and getResultCode() returns that exact code. Fourth, running twice with different outcomes leaves the second code in place. That last case needs a way to make setKeyFrames return chosen values, which probably means stubbing the static ClipUtils call or giving it a storyboard it will refuse.

The new names are plain additions, so no existing caller is affected. Everything that compiles against this class today still compiles. Every existing method, including operateRun, returns the same value for the same engine result.

@@ -1,6 +1,7 @@
 /*
  * Replaces the key frames of one clip with a list of ClipKeyFrameInfo. operateRun counts a 0
- * return from ClipUtils.setKeyFrames as success. The change is reported as an update at clipIndex,
+ * return from ClipUtils.setKeyFrames as success and keeps the returned code, so a caller can
+ * tell why a run failed. The change is reported as an update at clipIndex,
  * and the refresh targets only this clip's effect rather than reopening the player.
  */
 package com.dordeno.mobile.engine.work.operate.clip;
@@ -19,6 +20,8 @@
 
 /**
  * 设置画面素材关键帧信息
+ * <p>
+ * The code returned by the engine on the latest run is available through getResultCode.
  */
 @Keep
 public class ClipOPKeyFrame extends BaseClipOperate {
@@ -28,13 +31,27 @@
      */
     private ArrayList<ClipKeyFrameInfo> mClipKeyFrameInfos;
 
+    /**
+     * Code returned by ClipUtils.setKeyFrames on the latest run. Only meaningful once
+     * mHasRun is true.
+     */
+    private int mResultCode;
+
+    /**
+     * Whether operateRun has reached the engine and got a code back at least once.
+     */
+    private boolean mHasRun;
+
     @Override
     public boolean operateRun(IEngine engine) {
         return handleOperate(engine);
     }
 
     private boolean handleOperate(IEngine engine) {
-        return ClipUtils.setKeyFrames(engine.getQStoryboard(), clipIndex, mClipKeyFrameInfos) == 0;
+        int result = ClipUtils.setKeyFrames(engine.getQStoryboard(), clipIndex, mClipKeyFrameInfos);
+        mResultCode = result;
+        mHasRun = true;
+        return result == 0;
     }
 
     public ClipOPKeyFrame(int clipIndex, ArrayList<ClipKeyFrameInfo> ClipKeyFrames) {
@@ -44,6 +61,28 @@
 
     public ArrayList<ClipKeyFrameInfo> getClipKeyFrameInfos() {
         return mClipKeyFrameInfos;
+    }
+
+    /**
+     * @return true once the operation has been run against the engine, whether or not it succeeded
+     */
+    public boolean hasRun() {
+        return mHasRun;
+    }
+
+    /**
+     * @return the code ClipUtils.setKeyFrames returned on the latest run; 0 means success.
+     * Only meaningful when hasRun() is true.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * @return true if the operation has run and the latest run returned 0
+     */
+    public boolean isSucceeded() {
+        return mHasRun && mResultCode == 0;
     }
 
     @Override
